Picking a neon level whose bundled post-effect chain is missing or fails to load (for example, because a resource pack overrides or breaks that one chain) currently turns the neon effect off completely. It fails silently, so the player just sees no glow and has no hint why. When the chosen chain is unavailable, the game should fall back to the strongest lower neon level that does load, so some glow stays on screen. The effect should only disappear when no chain at or below the configured level can be loaded. A chain that fails while running should still never crash the render loop.

Today `aether$applyNeonPostEffect` clamps the configured level and returns early for level 0 or a missing client or world. It then picks exactly one identifier from `AETHER_NEON_EFFECT_IDS` and does the rest inside a single try block: it fetches the loader through `method_62887`, asks `method_62941` for the chain, and if that gives something non-null, runs `method_1258` on it. If the loader returns null, the method quietly does nothing. If anything throws, loading or running, the catch swallows it and the frame has no neon at all. A single bad chain makes its level useless, even though the lower levels ship alongside it and probably load fine.

What I want is graceful degradation. Start at the requested level and walk downward, and use the first chain that loads. The table is already ordered by level, and index 0 is the disabled slot holding null, so a loop from `level` down to 1 fits the data as it stands. I will put the lookup in a small `@Unique` helper, `aether$loadNeonEffect`. It returns the first non-null `class_279`, or null when every candidate fails. The injected method then only has to decide whether to run something.

I also want to split loading from running. Two failures are different. If loading a chain throws, I count that level as unavailable and try the next one down. If `method_1258` throws partway through, the chain may already have drawn some passes to the main target, and running a second chain on top would stack effects in a half-finished state. So the run keeps its own try and catch that simply no-ops, as today, with no retry. The catch comment changes from "missing" to "failing", because missing chains are now handled in the loader helper.

One alternative would be to remember which levels failed and skip them on later frames. That is really a caching concern and would need its own invalidation, for example when resources reload. The lookup already happens on every frame today, and the helper keeps that behaviour, so I leave it as it is. Another option is to fall back upward as well as downward. I reject it because it would show a stronger effect than the player asked for.

Edge cases. The loop indexes the table outside its inner try, so the clamp to 0 through 4 still matters. I update the comment next to the clamp to say the lookups now happen in the helper. Level 0 never reaches the helper, because the early return on `level <= 0` stays in place. If the helper somehow got a level with a null entry, the `continue` skips it, which replaces the old "second guard" comment and check. If `method_62887` itself throws, every iteration fails the same way and the helper returns null, so nothing is drawn, just as before. I fetch the loader inside the inner try so that failure still counts as "unavailable" rather than escaping into the render thread.

Worked examples. With the configured level at 4 and `method_62941` returning null for `neon_4`, the present code draws nothing. The new code asks for `neon_3` next and, if it loads, runs it on `field_4015.method_1522()` with `field_53066`. With level 2, where `neon_2` throws while loading and `neon_1` loads, today gives no effect and the new code gives the level-1 chain. With level 1 and `neon_1` missing, both versions draw nothing. With level 3 and `neon_3` loading normally, both run `neon_3` exactly as now.

Besides the method body, two doc comments become inaccurate and need updating. The class Javadoc says the hook "runs one of the bundled neon post-effect chains", which should now mention the step-down. The comment on `AETHER_NEON_EFFECT_IDS` should note that levels fall back to the entries below them. The zoom injection is untouched.

A test should pin down a few things: a null result at the requested level leads to the next lower level's chain being run; an exception during loading is treated the same as null; and an exception from `method_1258` causes no second chain to run. It should also confirm that level 0 and an all-failing table still produce no call to `method_1258`.

@@ -27,8 +27,10 @@
  *     {@code method_3196} at RETURN, scaling the FOV the world is drawn with.
  *     Only applies when {@code useFovSetting} is true.
  *  2. {@link #aether$applyNeonPostEffect} fires right after the
- *     {@code method_3188} call inside {@code method_3192} and runs one of
- *     the bundled neon post-effect chains onto the main render target.
+ *     {@code method_3188} call inside {@code method_3192} and runs the
+ *     bundled neon post-effect chain for the configured level onto the main
+ *     render target, stepping down to the next lower level whose chain loads
+ *     when the configured one is missing or fails to load.
  */
 @Mixin(class_757.class)
 public abstract class GameRendererZoomMixin {
@@ -41,7 +43,8 @@
 
     /**
      * Cached identifiers for the bundled neon post-effect chains, indexed by
-     * neon level.
+     * neon level. A level whose chain cannot be loaded falls back to the
+     * entries below it.
      */
     @Unique
     private static final class_2960[] AETHER_NEON_EFFECT_IDS = {
@@ -87,8 +90,8 @@
     )
     private void aether$applyNeonPostEffect(class_9779 deltaTracker, boolean renderLevel,
                                             CallbackInfo ci) {
-        // The clamp must keep the level within 0 to 4, since the array lookup below sits outside
-        // the try block and would throw.
+        // The clamp must keep the level within 0 to 4, since the table lookups in
+        // aether$loadNeonEffect sit outside its try block and would throw.
         int level = AetherClientModules.clampNeonLevel(
                 AetherClientModules.getConfig().neonLevel
         );
@@ -97,26 +100,49 @@
         if (level <= 0 || field_4015 == null || field_4015.field_1687 == null) {
             return;
         }
-        class_2960 effectId = AETHER_NEON_EFFECT_IDS[level];
-        // Index 0 holds null, so this is a second guard for the disabled level.
-        if (effectId == null) {
+        // Walks down from the requested level, so a missing or broken chain falls back to the
+        // next lower bundled chain instead of switching the effect off altogether.
+        class_279 effect = aether$loadNeonEffect(level);
+        if (effect == null) {
             return;
         }
-        // Defensive: if the effect chain is missing or fails, no-op rather
-        // than crash the render thread.
+        // Defensive: if the chosen chain fails while running, no-op rather than crash the
+        // render thread. A failure here does not fall back, since the chain may already have
+        // drawn part of its passes.
         try {
-            // The chain is looked up on every frame that passes the checks above, and the try
-            // block catches anything thrown by the loader or the chain.
-            var loader = field_4015.method_62887();
-            var externalTargets = class_9960.field_53902;
-            class_279 effect = loader.method_62941(effectId, externalTargets);
-            if (effect != null) {
-                // Runs on the render target returned by field_4015's method_1522, passing
-                // field_53066.
-                effect.method_1258(field_4015.method_1522(), field_53066);
-            }
+            // Runs on the render target returned by field_4015's method_1522, passing
+            // field_53066.
+            effect.method_1258(field_4015.method_1522(), field_53066);
         } catch (Throwable t) {
-            // A missing post-effect should not take down the render loop.
+            // A failing post-effect should not take down the render loop.
         }
     }
+
+    /**
+     * Loads the neon chain for {@code level}, or for the highest lower level whose chain
+     * loads, and returns null when none of levels {@code level} down to 1 can be loaded.
+     * The chains are looked up on every call; anything thrown by the loader counts as
+     * that level being unavailable.
+     */
+    @Unique
+    private class_279 aether$loadNeonEffect(int level) {
+        var externalTargets = class_9960.field_53902;
+        for (int candidate = level; candidate > 0; candidate--) {
+            class_2960 effectId = AETHER_NEON_EFFECT_IDS[candidate];
+            // Index 0 holds null; skip any level that has no bundled chain.
+            if (effectId == null) {
+                continue;
+            }
+            try {
+                var loader = field_4015.method_62887();
+                class_279 effect = loader.method_62941(effectId, externalTargets);
+                if (effect != null) {
+                    return effect;
+                }
+            } catch (Throwable t) {
+                // Treat a chain that fails to load like a missing one and try the next level.
+            }
+        }
+        return null;
+    }
 }
